Color decoding promises to accept any color that the Java Color class defines by name, but "darkGray" and "lightGray", which are real names there, come back as null. Names containing an "i", such as "white" and "pink", also fail when the JVM default locale is Turkish. Every Java color name should decode to its color in any letter case and under any locale, with the names that work today unaffected. Names of Color constants that are not colors, such as "opaque", should still give null but be reported like any other unknown color.

The documentation of decodeColor says it accepts any color defined by names for the Java Color class. The code does something narrower: once Color.decode throws NumberFormatException, it upper-cases the text and asks Color.class.getField for exactly that name. That works only when the upper-cased text happens to be a constant, and two things break the assumption.

The first is the two-word names. Color has the older fields darkGray and lightGray, and the later constants DARK_GRAY and LIGHT_GRAY. Given "darkGray", the present lines look for "DARKGRAY", which is neither, so getField throws NoSuchFieldException and the text goes on to the rgb(...) attempt, where it cannot succeed. The caller gets null for a name that is spelled exactly as the class spells it. Only "dark_gray" in some mix of case reaches the color today.

The second is the locale. toUpperCase without an argument follows the JVM default, and under Turkish rules a lower-case "i" becomes a dotted capital "İ". So "white" turns into "WHİTE" and "pink" into "PİNK", and neither is a field. The same string therefore decodes on one server and not on another, which is hard to diagnose from the outside because nothing in the input is wrong.

Both faults come from transforming the input to guess a field name, so I prefer to compare the input with the names that actually exist. A small helper, _findColorField, walks Color.class.getFields() and matches with equalsIgnoreCase. That comparison works character by character and ignores the default locale, so one change settles both cases. Passing Locale.ROOT to toUpperCase would cure only the Turkish problem, and trying the raw name before the upper-cased one would accept "darkGray" but still refuse "darkgray" or "DARKGRAY", an odd rule to explain to anyone.

Going through the values: "darkGray" now matches the field darkGray and gives a color with 64 in each component, where the present lines end in null. "white" under a Turkish default locale matches the white field and gives 255 in each component, where it is currently looked up as "WHİTE" and missed. "red" matches either red or RED, depending on which one getFields returns first. The order is unspecified, but it does not matter because the two spellings hold the same color. "dark_gray" still matches DARK_GRAY, so every name that resolves now keeps resolving.

The helper also has to check the field type. Color inherits the int constants OPAQUE, BITMASK and TRANSLUCENT from Transparency, and at present "opaque" finds such a field and then fails on the cast to Color, probably ending in a silent null further down. Considering only fields declared as Color means these words count as unknown names. They still decode to null, since they are not in rgb form either, but they now take the NoSuchFieldException path, whose comment says a failure is logged as a warning. That is a small visible difference in the log, and I think it is the right one, because the text is simply not a color.

I let the helper throw NoSuchFieldException instead of returning null, so the existing catch clause keeps deciding when the rgb(...) form is tried. The exception message now carries the name as the caller wrote it, not an upper-cased copy. The class comment describes the upper-casing, so it has to change, and the method documentation should state the matching rule. I also want it to say that the values are Java's own, because CSS uses the name darkgray for a different shade and a reader might expect that one.

A test should pin "darkGray", "DARKGRAY" and "dark_gray" to Color.DARK_GRAY, with the same three spellings for light gray. It should decode "white" and "pink" with the default locale set to Turkish and restore the locale afterwards. It should also confirm that "opaque" and an invented name still give null, and that "rgb(0,255,0)" still gives green, since that text now passes through the name search first.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.awt.Color and CSS-like color strings. encodeColor writes "#rrggbb", or
  * "transparent" for zero alpha. decodeColor tries, in order, the transparent keyword,
- * Color.decode, a public static Color field named by the upper-cased text, and finally the
- * rgb(...) form. That last form is parsed by _decodeRGBColor, which uses
+ * Color.decode, a public static Color field whose name equals the text in any letter case (see
+ * _findColorField), and finally the rgb(...) form. That last form is parsed by _decodeRGBColor,
+ * which uses
  * _trimWithoutTrailingSpaces to reject the spacing it does not allow. Every failed decode returns
  * null rather than throwing.
  */
@@ -68,6 +69,10 @@
      * like "red" and any colour accepted by {@link Color#decode(String)}, such as "RRGGBB" prefixed with '#'.<br>
      * For example, "#00ff00" is the hex representation of Green.<br>
      * 
+     * Names are matched in any letter case and independently of the default locale, so
+     * "darkGray", "DARKGRAY" and "dark_gray" all give {@link Color#DARK_GRAY}. The values are
+     * those of the Java class, which can differ from the CSS color of the same name.<br>
+     * 
      * It also accepts colours specified as 'rgb(r,g,b)' where r, g and b are
      * defined either as integers from 0 to 255 or as integer percentages from 0 to 100.
      * Either all components are percentages or none is.
@@ -97,17 +102,9 @@
             return Color.decode(colorName);
         } catch (NumberFormatException nfe) {
             try {
-                Color color = null;
-                // Upper-casing maps a name such as "red" to the public static field Color.RED;
-                // getField throws NoSuchFieldException for unknown names rather than returning
-                // null.
-                Field colorField =
-                    Color.class.getField(colorName.toUpperCase());
-                if (colorField != null) {
-                    // static field
-                    color = (Color)colorField.get(null);
-                }
-                return color;
+                // static field, always declared as Color; an unknown name throws
+                // NoSuchFieldException rather than giving null.
+                return (Color)_findColorField(colorName).get(null);
             } catch (NoSuchFieldException nsfe) {
                 // Only when the text is neither a number nor a Color field name is the rgb(...)
                 // form tried; a failure there is logged as a warning.
@@ -128,6 +125,28 @@
         }
     }
 
+
+    /**
+     * Finds the public field of {@link Color} that holds the named color.
+     *
+     * @param colorName
+     *            name of the color, in any letter case.
+     * @return the matching field, whose type is Color.
+     * @throws NoSuchFieldException
+     *             if no color has that name.
+     */
+    private static Field _findColorField(String colorName) throws NoSuchFieldException {
+        Field[] fields = Color.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            // The type check skips inherited int constants such as OPAQUE. equalsIgnoreCase does
+            // not use the default locale, so "white" also matches under Turkish casing rules.
+            if (fields[i].getType() == Color.class &&
+                fields[i].getName().equalsIgnoreCase(colorName)) {
+                return fields[i];
+            }
+        }
+        throw new NoSuchFieldException(colorName);
+    }
 
     private static Color _decodeRGBColor(String colorName) {
 
